The section seek bar only settles on a mark and reports its final value when a touch drag ends. A user who moves it with the arrow keys or an accessibility action changes the value with `fromUser` true. That value is never snapped to a section mark, and the final callback never fires. A screen that reads its choice from the final callback, such as the class time picker, therefore never learns of the change.

Changes made without a drag should end on a section mark in the direction the user moved. They should also report the final value, just as a release does.

The platform listener that the constructor installs through `super.setOnSeekBarChangeListener` does its real work in `onStopTrackingTouch`. There it rounds the value to the nearest mark, applies it with the platform `setProgress`, and sends `getProgressOnActionUp` and `getProgressOnFinally`. `onProgressChanged` only forwards each change, and `onStartTrackingTouch` is empty. So snapping and the final callback both depend on a touch gesture that has a stop.

A seek bar can also be moved without a touch. Arrow keys and accessibility scroll actions change the progress with `fromUser` true but never call the tracking callbacks. Along that path the listener gets `onProgressChanged` and nothing else. The value can sit between marks, and `getProgressOnFinally` never arrives. The time picker dialog listens to `getProgressOnFinally`, so for a keyboard or accessibility user the picked length would simply never update.

Snapping to the nearest mark on such changes does not work. The platform's default key step is small compared with a section: with max 100 it is probably 5. With 4 sections the step is 25, so a key press from 50 to 55 would round straight back to 50, and the bar could never leave a mark. A change outside a drag therefore has to move on to the next mark in the direction it went. That needs two facts the class does not keep today: whether a drag is in progress, and which value came before the change.

I add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I also add a `lastProgress` field that every platform `onProgressChanged` updates. I seed it with `getProgress()` right after the super constructor, because the progress from the layout attributes is set before our listener exists. Keeping the previous value from the callback stream keeps it in step with every path that reaches the listener, whether from code, a drag or a key.

In `onProgressChanged`, after forwarding the change as before, a change with `fromUser` true and no active drag is finished on the spot. The new `markToward` helper picks the mark. If it differs from the progress, the bar moves there through the platform `setProgress`, just as the release path does. Then `getProgressOnFinally` goes out with `fromUser` true and the value that `getProgress()` now reports. The platform `setProgress` calls back into `onProgressChanged` with `fromUser` false, so the nested call forwards the snapped value and stops. That matches a release, where the listener also hears the snapped value as a plain change before the final callback. No `getProgressOnActionUp` goes out here, because there is no release.

`markToward` first leaves any value that `nearestMark` already maps to itself, and returns the value untouched when `sectionCount` is zero or less. The first rule matters with fractional steps. With max 100 and 3 sections the step is 33.33, and the mark 67 divided by it gives about 2.01. A bare ceiling would throw a value that is already on a mark forward to 100. Otherwise the helper takes the ceiling of `progress / step` when the value went up and the floor when it went down, and rounds `index * step` to an int as `nearestMark` does. If float error ever pushed the index past the last mark, the platform `setProgress` would clamp to the range anyway.

Two examples use max 100 with 4 sections. Today a right arrow at 50 leaves the bar at 55 with only `onProgressChanged(55, true)`, and no final value is reported. With the fix, 55 is not a mark and 55 / 25 = 2.2 rounds up to 3. The bar moves to 75, and the listener hears `onProgressChanged(55, true)`, then `onProgressChanged(75, false)`, then `getProgressOnFinally(75, true)`. A left arrow at 50 gives 45, which is 1.8, floored to 1, so the bar lands on 25. With 3 sections, a step from 67 up to 72 gives about 2.16, which rounds up to 3 and lands on 100. A step down from 67 to 62 gives about 1.86, which floors to 1 and lands on 33.

Drags behave as before. `onStartTrackingTouch` comes before the first tracked change, so the user's changes during a drag see `tracking` true and are only forwarded. `onStopTrackingTouch` clears the flag before it snaps. Its own `setProgress` call reports `fromUser` false, so it cannot trigger a second final callback. The `setProgress` override still sends one final callback with `fromUser` false and no snapping, because code-driven changes never take the new branch. The existing tests that call `setProgress(60)` and `setProgress(5)` get what they get today. With no sections, a key press is not moved but still gets its final callback, which fills the same gap. Both file comments gain the key and accessibility behaviour, since the header and class comments describe the callbacks each path sends.

A test should pin down three things. First, sending a right-arrow key event to a bar on a mark moves it to the next mark and delivers exactly one `getProgressOnFinally` with `fromUser` true. Second, a left arrow moves it down a mark. Third, a bar with no sections gets the final callback at the unsnapped value. It should also check that a value already on a fractional mark, such as 67 of 100 with 3 sections, does not jump when reported.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that snaps to even section marks when the user lets go. An internal platform listener
  * passes each change to OnProgressChangedListener as it happens. On release it snaps the value and
- * sends both the release and final callbacks. A setProgress from code sends only the final
- * callback, with fromUser false. The float progress is always the int progress widened.
+ * sends both the release and final callbacks. A change the user makes without a drag, such as an
+ * arrow key or an accessibility action, moves on to the next mark in its direction and sends the
+ * final callback. A setProgress from code sends only the final callback, with fromUser false. The
+ * float progress is always the int progress widened.
  */
 package com.xh.smartclasstch.createclassroom.calendar.view;
 
@@ -11,8 +13,9 @@
 import android.widget.SeekBar;
 
 /**
- * Seek bar split into sections: a drag ends on the nearest section mark. The listener hears every
- * change, the release, and the final value (also after a setProgress from code).
+ * Seek bar split into sections: a drag ends on the nearest section mark, and a key press or
+ * accessibility step lands on the next mark in its direction. The listener hears every change, the
+ * release of a drag, and the final value (also after a key press and after a setProgress from code).
  */
 public class BubbleSeekBar extends SeekBar {
 
@@ -29,6 +32,14 @@
      * 0 by default, which means no snapping.
      */
     private int sectionCount;
+    /**
+     * True between the start and the stop of a touch drag, when the release snaps the value.
+     */
+    private boolean tracking;
+    /**
+     * The progress reported by the last platform callback, to tell which way a key press moved.
+     */
+    private int lastProgress;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -36,22 +47,40 @@
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lastProgress = getProgress();
         // Set through super, so the events above reach the outside listener through this adapter
         // object.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = lastProgress;
+                lastProgress = progress;
                 if (listener != null) {
                     listener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
+                }
+                // A change by the user outside a drag (arrow keys, accessibility actions) has no
+                // release, so snap and finish it here. The snap goes through the platform
+                // setProgress and comes back here with fromUser false, which ends the recursion.
+                if (fromUser && !tracking) {
+                    int mark = markToward(progress, progress > previous);
+                    if (mark != progress) {
+                        BubbleSeekBar.super.setProgress(mark);
+                    }
+                    if (listener != null) {
+                        int snapped = getProgress();
+                        listener.getProgressOnFinally(BubbleSeekBar.this, snapped, snapped, true);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Example: max 100 with 4 sections gives a step of 25. A release at 38 gives 38 /
                 // 25 = 1.52, which rounds to 2, so the bar snaps to 50.
                 int progress = nearestMark(getProgress());
@@ -94,4 +123,20 @@
         // 60 gives 1.8, which rounds to 2; 66.67 then rounds to 67.
         return Math.round(Math.round(progress / step) * step);
     }
+
+    /**
+     * Mark for a change made without a drag. A value already on a mark stays; otherwise it moves
+     * on to the next mark in the direction of the change, so a key step smaller than a section still
+     * gets past the current mark instead of snapping back to it.
+     */
+    private int markToward(int progress, boolean up) {
+        if (sectionCount <= 0 || nearestMark(progress) == progress) {
+            return progress;
+        }
+        float step = (float) getMax() / sectionCount;
+        // Example: max 100 with 4 sections gives a step of 25. A key step from 50 to 55 gives
+        // 2.2, which goes up to 3, so the bar moves to 75; a step from 50 to 45 goes down to 25.
+        double index = up ? Math.ceil(progress / step) : Math.floor(progress / step);
+        return Math.round((float) index * step);
+    }
 }
